The guardian-group sheet reloads its data after a card is used and whenever a GroupKaEvent arrives, but the header only ever reveals member avatars and fills reward slots. It never hides them again. If a reload brings fewer members or fewer rewards than before, the old avatars and rewards stay on screen. When the group has no rewards, the reward slots keep whatever they showed before. Each reload should leave the avatar row and the two reward slots matching the current data, with slots that have nothing to show hidden.

Today `showProtect` handles the member row with a three-way branch on `getUser_list().size()`: exactly 1, exactly 2, or 3 and more. Each branch loads the matching avatars and sets them `View.VISIBLE`. No branch ever sets an avatar to another visibility, and an empty list falls through all three branches. The comment above the block even says so: avatars are only made visible, never hidden. The reward block is the same. Size 1 fills the first tip and image, more than 1 fills both, and an empty list touches nothing.

On the first load this works, assuming the layout starts the avatars hidden, which is probably the case since the code bothers to reveal them. The trouble is that `showProtect` does not run only once. The fragment asks for the group again after `onProtectDone` and on every GroupKaEvent, and the same method paints the result over the existing views. Whatever an earlier result switched on or filled in survives any later result that has less data.

Take a first load with three members followed by a reload with one. Under the present lines the size-1 branch reloads the first avatar. The second and third stay visible with the pictures of members who are no longer in the list, and the third still leads to the member list when tapped. Under the new lines the count is 1. Only the first avatar is loaded, it alone is `View.VISIBLE`, and the other two become `View.GONE`. With an empty list, today every avatar keeps its previous state. After the change all three are gone.

Rewards behave the same way. Suppose a first load returns two rewards and a reload returns none. Today both slots keep the old tip text and image. After the change both tips and both images are hidden. With a single reward, the first slot is filled and shown and the second is hidden. Today the second slot would keep its stale content, or its layout default if it was never filled.

One option is to add `setVisibility(View.GONE)` calls to each branch of the avatar cascade. That spreads the rule over three branches plus the missing empty case. Instead I am restructuring the avatar part around a single `memberCount`. Three independent `if` checks load avatar 0, 1 and 2 when the list reaches that index. Three visibility lines then derive each slot's state from the count. This covers every size in one pass, including 0 and anything above 3, where only the first three are still loaded. The reward loading can stay as it is, because its two branches already fill exactly the slots that have data. After it I only need four visibility lines keyed on `getReward_list().size()` for the tips and images. I am using `View.GONE` to match how the guarded and unguarded layouts are hidden further down in the same method.

The member-entry and click wiring in `initView` does not need to change. A hidden avatar cannot be tapped, so `onMoreMembersClick` is only reachable while a third member exists. The status handling, the balance text and the button labels are untouched. The old comments above both blocks become false, so they are rewritten to say that unused slots are now hidden.

There is one behaviour difference worth stating. Reward slots were never hidden before, so on a first load with no rewards they probably showed whatever the layout puts in them by default. From now on that case shows no reward slots at all. This is the intended outcome, and the task says so.

A test should call `showProtect` twice on the same fragment: first with three members and two rewards, then with one member and no rewards. It should check that only `memberAvatarFirst` is visible and that all four reward views are `View.GONE`. A second case should go from zero members to two and confirm that the first two avatars become visible while the third stays gone.

@@ -157,26 +157,24 @@
             binding.titleText.setText(String.format("%s的守护团", protectBean.getCur_user_data().getNickname()));
             ImageLoader.loadAvatar(protectBean.getCur_user_data().getHead_picture(), binding.avatarImage);
             binding.totalNumberText.setText(String.format("%s名守护粉", protectBean.getTotal_number()));
-            // Avatars are only made visible, never hidden, so an empty list changes none of them;
-            // with five members only the first three are loaded.
-            if (protectBean.getUser_list().size() == 1) {
+            // Each avatar slot is shown only while the list has a member for it and hidden
+            // otherwise, so a reload with fewer members clears the stale avatars; with five
+            // members only the first three are loaded.
+            int memberCount = protectBean.getUser_list().size();
+            if (memberCount > 0) {
                 ImageLoader.loadAvatar(protectBean.getUser_list().get(0).getHead_picture(), binding.memberAvatarFirst);
-                binding.memberAvatarFirst.setVisibility(View.VISIBLE);
-            } else if (protectBean.getUser_list().size() == 2) {
-                ImageLoader.loadAvatar(protectBean.getUser_list().get(0).getHead_picture(), binding.memberAvatarFirst);
+            }
+            if (memberCount > 1) {
                 ImageLoader.loadAvatar(protectBean.getUser_list().get(1).getHead_picture(), binding.memberAvatarSecond);
-                binding.memberAvatarFirst.setVisibility(View.VISIBLE);
-                binding.memberAvatarSecond.setVisibility(View.VISIBLE);
-            } else if (protectBean.getUser_list().size() >= 3) {
-                ImageLoader.loadAvatar(protectBean.getUser_list().get(0).getHead_picture(), binding.memberAvatarFirst);
-                ImageLoader.loadAvatar(protectBean.getUser_list().get(1).getHead_picture(), binding.memberAvatarSecond);
+            }
+            if (memberCount > 2) {
                 ImageLoader.loadAvatar(protectBean.getUser_list().get(2).getHead_picture(), binding.memberAvatarThird);
-                binding.memberAvatarFirst.setVisibility(View.VISIBLE);
-                binding.memberAvatarSecond.setVisibility(View.VISIBLE);
-                binding.memberAvatarThird.setVisibility(View.VISIBLE);
-            }
-            // At most two rewards are shown, and an empty list leaves both reward slots as they
-            // are.
+            }
+            binding.memberAvatarFirst.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+            binding.memberAvatarSecond.setVisibility(memberCount > 1 ? View.VISIBLE : View.GONE);
+            binding.memberAvatarThird.setVisibility(memberCount > 2 ? View.VISIBLE : View.GONE);
+            // At most two rewards are shown; a slot without a reward is hidden, so a reload with
+            // fewer rewards does not keep showing the old ones.
             if (protectBean.getReward_list().size() == 1) {
                 UserProtectBean.Reward reward = protectBean.getReward_list().get(0);
                 showRewardTip(reward.getType(), binding.rewardTipFirst);
@@ -189,6 +187,11 @@
                 showRewardTip(reward1.getType(), binding.rewardTipSecond);
                 ImageLoader.loadImage(reward1.getPicture(), binding.rewardImageSecond);
             }
+            int rewardCount = protectBean.getReward_list().size();
+            binding.rewardTipFirst.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
+            binding.rewardImageFirst.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
+            binding.rewardTipSecond.setVisibility(rewardCount > 1 ? View.VISIBLE : View.GONE);
+            binding.rewardImageSecond.setVisibility(rewardCount > 1 ? View.VISIBLE : View.GONE);
             binding.balanceText.setText(String.format("(剩余：%s张）", protectBean.getProtect_card_balance()));
             // Status 2 shows the expire time in the guarded layout and hides the unguarded one.
             // Any other status shows the unguarded layout, whose button reads use-now with cards
